The wait for the interstitial before the saved image opens is fixed: once the progress counter passes seven, the viewer opens without the ad. There is no way to choose a different limit. A screen that wants a shorter wait on slow connections, or a longer one, has to live with the hard-coded number. The wait limit should be adjustable per use. Code that sets no limit should keep today's behaviour exactly. A negative limit makes no sense and should be refused straight away rather than quietly misbehaving.

Each tick, the runnable bumps the activity's progress counter through `SquareActivity_new.incrementProgressCounter`. If `isLoading` is set, it stops the timer, closes the dialog, opens `ImageViewer` with the `saved` extra and shows the interstitial. Otherwise it checks `getProgressCounter(...) > 7` and, when that is true, opens the viewer without the ad. The literal 7 is the only thing that decides how long a user waits for an ad that may never load. The class comment and the comment on the timeout branch both spell that number out.

The activity holds the timer as `progressTimer`, and the task posts `new AutoSaveRunnable(this)` to the activity's handler on every tick. So every run is a fresh instance built by the task. The natural place for a per-use limit is therefore the runnable's constructor. The task, or any other code that builds one, can then pass it in. The existing one-argument constructor has to keep compiling and keep the current limit, because the task calls exactly that form today.

I considered a static, mutable setting on this class. It would be shared by every screen, though, and a change made for one flow would leak into others. A field on the activity would also work, but that class is not mine to reshape here, and the rule belongs to this runnable's timeout check anyway. A final instance field, set through an overloaded constructor, keeps the limit local and immutable. I also expose the default as a public constant, `DEFAULT_MAX_WAIT_TICKS = 7`, so callers that want to scale from it can refer to it by name and need not copy the number. The one-argument constructor delegates with that constant, so its behaviour is unchanged by construction.

The comparison itself stays strict, `counter > maxWaitTicks`. With the default, that is `counter > 7`, which is the same as today. The class comment describes the wait as bounded by eight ticks, which is probably because the counter starts at zero and the first increment makes it one. I keep the bound described relative to the limit ("one tick more than that limit") rather than guessing a different starting value.

For validation I refuse negative values with an `IllegalArgumentException` in the constructor. A negative limit would make the timeout branch fire on the very first tick no matter what. That is indistinguishable from zero and almost certainly a mistake. Zero itself is allowed: it means "open on the first tick that has not seen the ad loaded", which is a meaningful choice for a caller that wants essentially no wait. The `isLoading` branch is checked first and is untouched, so an ad that is already loaded still wins on any tick, including with a limit of zero.

Two worked cases make the difference concrete. Suppose `isLoading` is false and the counter has just been incremented to 8. With the task's current one-argument construction, the limit is 7 and 8 > 7 holds. The timer is cancelled, the dialog closed and the viewer opened, exactly as now. If the task builds the runnable with a limit of 12 instead, 8 > 12 is false. Nothing happens on that tick, and the viewer opens on the tick where the counter reaches 13, unless the ad loads before then. With a limit of 3, the counter reaching 4 already opens the viewer.

Nothing else in the run logic changes. The null-out of `progressTimer`, the dialog cancel, the `saved` extra, and the order of `startActivity` before `interstitialAd.show()` all stay as they are. The comments have to follow, though. The header comment's "past seven ... bounded by eight ticks" and the branch comment's "more than seven ticks" become false once the limit is configurable, so both are reworded in terms of the limit and its default. I add a small getter so a test or the task can read back which limit an instance carries.

A test should pin down four things. The one-argument constructor yields `getMaxWaitTicks() == DEFAULT_MAX_WAIT_TICKS` and that constant is 7. A negative limit throws at construction. A limit of 0 is accepted. And with a stubbed activity whose counter sits at `limit` after the increment, nothing opens, while at `limit + 1` the viewer intent is started without the ad. The last check should run for both the default and a custom value, so the off-by-one of the strict comparison is fixed in place.

One thing still to check is whether the task should actually pass a non-default value. That is a follow-up in the caller. This change only makes the option available and leaves the current call site behaving identically.

@@ -2,8 +2,9 @@
  * Runs on the activity's handler once per timer tick while the saved image waits to be shown. Each
  * run adds one to the activity's progress counter. If isLoading is set, which SaveProgressCallback
  * does when the ad has loaded, it stops the timer, closes the progress dialog, opens ImageViewer
- * with savedPath and shows the interstitial. Otherwise, once the counter is past seven, it does
- * the same without the ad, so the wait is bounded by eight ticks.
+ * with savedPath and shows the interstitial. Otherwise, once the counter is past the wait limit
+ * (seven unless the task passes another, non-negative limit), it does the same without the ad, so
+ * the wait is bounded by one tick more than that limit.
  */
 package app.editor.ui;
 
@@ -13,10 +14,27 @@
 import com.callarex.textonphoto.SquareActivity_new;
 
 public class AutoSaveRunnable implements Runnable {
+    /** Ticks to wait for the ad when no other limit is given. */
+    public static final int DEFAULT_MAX_WAIT_TICKS = 7;
+
     public final AutoSaveTask task;
+    // The viewer opens without the ad once the counter is past this many ticks.
+    private final int maxWaitTicks;
 
     public AutoSaveRunnable(AutoSaveTask parent) {
+        this(parent, DEFAULT_MAX_WAIT_TICKS);
+    }
+
+    public AutoSaveRunnable(AutoSaveTask parent, int maxWaitTicks) {
+        if (maxWaitTicks < 0) {
+            throw new IllegalArgumentException("maxWaitTicks must not be negative: " + maxWaitTicks);
+        }
         this.task = parent;
+        this.maxWaitTicks = maxWaitTicks;
+    }
+
+    public int getMaxWaitTicks() {
+        return this.maxWaitTicks;
     }
 
     @Override
@@ -50,9 +68,9 @@
             // The ad is shown after the viewer has started.
             this.task.activity.interstitialAd.show();
 
-        } else if (SquareActivity_new.getProgressCounter(this.task.activity) > 7) {
-            // Stop waiting after more than seven ticks and open the viewer anyway, unless this
-            // tick opened it already.
+        } else if (SquareActivity_new.getProgressCounter(this.task.activity) > this.maxWaitTicks) {
+            // Stop waiting after more than maxWaitTicks ticks (seven by default) and open the
+            // viewer anyway, unless this tick opened it already.
             try {
                 if (this.task.activity.progressTimer != null) {
                     this.task.activity.progressTimer.cancel();
